The cron task register's auto-configuration states the same "use the bound property, otherwise the default" rule twice, once for pool size and once for lock prefix. Each copy is a three-part conditional that names the getter twice, so a slip in one copy (a wrong getter, or swapped branches) would be easy to miss. The locker bean name is also spelled out separately in the class condition and in the injection qualifier. Please state the fallback rule once and the bean name once. Which beans are required, the values the register receives and the order of initialisation must all stay the same.

Today the factory method builds a `ScheduleCronTaskRegister` by chaining setters. Pool size and lock prefix are both written as `taskProperties.getX() == null ? defaultConfiguration.getX() : taskProperties.getX()`. The two expressions differ only in the getter they call, and each calls the bound getter twice, once for the null test and once for the value. Any future setting that follows the same fallback rule would need a third copy.

The locker bean name "redissonScheduleTaskLocker" appears in two places: as the `name` of the class-level `@ConditionalOnBean`, and as the `@Qualifier` on the locker parameter. The condition exists to make sure the qualified injection can succeed, so the two strings must always match. Nothing in the code ties them together, and renaming one without the other would either let the configuration activate with no bean to inject, or stop it from ever activating.

For the fallback, I want one small private static generic method that takes the configured value and the default value and returns the configured value unless it is null. Each setter argument then reads as a single call that names the bound getter and the default getter once. I considered merging the two property objects into one resolved properties instance up front. That would add mutation of a bound properties bean, or a copy of it, purely for two fields, so it is a heavier change than the duplication deserves. I also considered a library helper for "first non-null". The plain helper carries no assumption about the Java level and makes the null semantics explicit right in the file.

For the bean name, I add a public compile-time constant on the configuration class. Because the annotation sits on the class declaration, outside the class body, it has to refer to the constant by qualified name, `ScheduleTaskAutoConfiguration.LOCKER_BEAN_NAME`. The parameter `@Qualifier` sits inside the body and can use it unqualified. A `static final String` initialised with a literal is a constant expression, so both annotations accept it. The string value itself does not change, so the required bean name stays the same.

The semantics stay as they are. The generic helper returns exactly the same reference the ternary would. For pool size, both branches of the current ternary are the boxed type returned by the getters, and the helper returns that same type. Any unboxing into the setter happens just as it does now. If both the bound and the default pool size were null, the current code would pass null through, and the helper does too. The only observable difference is that each bound getter is now called once instead of up to twice, and each default getter is now called every time instead of only when the bound value is null. For a plain bound properties bean that makes no difference.

Two examples. If pool size is bound to 8 and the lock prefix is not set, the current code gives pool size 8 and the prefix from `forDefault()`. The new code calls the helper with (8, default pool size) and gets 8, and with (null, default prefix) gets the default prefix. The result is identical. If both are set, say pool size 4 and prefix "jobs:", both versions pass 4 and "jobs:" straight through, and the defaults are computed but ignored.

The comment above the builder chain still describes independent fallback. I adjust it slightly so it says the rule now lives in one place. The remark about `init` running after every setter stays true, because the chain and the `init(applicationContext)` call are not reordered. The class header comment still speaks of a bean named redissonScheduleTaskLocker, which remains correct.

A test should cover four cases: neither property bound (both defaults), only pool size bound, only prefix bound, and both bound. Each should check the values the register ends up with. Separately, a context test should confirm that the configuration still backs off when no bean named by the constant exists, and still activates and injects the named locker when it does.

@@ -25,11 +25,15 @@
 @AutoConfigureAfter(RedissonLockerAutoConfiguration.class)
 @ConditionalOnBean(
         value = {ScheduleTaskConfig.Locker.class, ScheduleTaskConfig.Repository.class},
-        name = "redissonScheduleTaskLocker"
+        name = ScheduleTaskAutoConfiguration.LOCKER_BEAN_NAME
 )
 @EnableConfigurationProperties(CapricornScheduleTaskProperties.class)
 public class ScheduleTaskAutoConfiguration
 {
+    // Name of the locker bean this configuration depends on. It is shared by the class-level
+    // condition and the injection qualifier so that the two can never drift apart.
+    public static final String LOCKER_BEAN_NAME = "redissonScheduleTaskLocker";
+
     private final CapricornScheduleTaskProperties taskProperties;
 
     public ScheduleTaskAutoConfiguration(
@@ -46,25 +50,32 @@
     @ConditionalOnMissingBean
     public ScheduleCronTaskRegister scheduleCronTaskRegister(
             final ApplicationContext applicationContext,
-            @Qualifier("redissonScheduleTaskLocker")
+            @Qualifier(LOCKER_BEAN_NAME)
             final ScheduleTaskConfig.Locker locker,
             final ScheduleTaskConfig.Repository repository
     )
     {
         CapricornScheduleTaskProperties defaultConfiguration = CapricornScheduleTaskProperties.forDefault();
 
-        // Pool size and lock prefix fall back independently; for example, a configured pool size
-        // with no lock prefix keeps that pool size and takes the default prefix.
+        // Pool size and lock prefix fall back independently through one shared rule; for example,
+        // a configured pool size with no lock prefix keeps that pool size and takes the default
+        // prefix.
         ScheduleCronTaskRegister register = new ScheduleCronTaskRegister()
                 .setLocker(locker)
                 .setRepository(repository)
-                .setPoolSize(taskProperties.getPoolSize() == null ?
-                        defaultConfiguration.getPoolSize() : taskProperties.getPoolSize())
-                .setPrefix(taskProperties.getLockPrefix() == null ?
-                        defaultConfiguration.getLockPrefix() : taskProperties.getLockPrefix());
+                .setPoolSize(valueOrDefault(taskProperties.getPoolSize(), defaultConfiguration.getPoolSize()))
+                .setPrefix(valueOrDefault(taskProperties.getLockPrefix(), defaultConfiguration.getLockPrefix()));
         // init is called only after every setter has run, so it receives a register that already
         // holds the locker, repository, pool size and prefix.
         register.init(applicationContext);
         return register;
     }
+
+    // Returns the bound property value, or the value from CapricornScheduleTaskProperties.forDefault()
+    // when the property was left unset. Each setting is resolved on its own, so one unset property
+    // never affects another.
+    private static <T> T valueOrDefault(final T configured, final T defaultValue)
+    {
+        return configured == null ? defaultValue : configured;
+    }
 }
